Saving a login forces the caller to know beforehand whether the name is already stored. Adding a stored name creates a second row, so the name appears twice in the login history and can push out the oldest entry when the table is full. Refreshing an unknown name silently does nothing. Provide a single operation that stores a login time for a name whether or not it is known, leaves that name with one row even where duplicates have already built up, and tells the caller whether it worked. The existing operations must keep behaving as they do.

The class offers two ways to write a login time, and each is right for only one situation. `addUserInfo` always inserts, and its own comment admits that a name already stored gets a second row. `updateLoadTime` runs an update with `username=?`, so an unknown name matches nothing, and because the method is void the caller never learns that. Choosing between them is left entirely to whoever calls.

The login box reads the list with `getAll` and also calls both `addUserInfo` and `updateLoadTime`, so it probably makes that choice from the list it loaded earlier. Such a list can be out of date by the time the write happens, and every other caller would have to repeat the same check. The table knows the answer at the moment of writing, so the decision belongs here.

Take a table where `user_a` has one row, with `_id` 3 and time `2024.01.05 09:00:00`, and a new login at `2024.02.01 10:00:00`. Passing it to `addUserInfo` today leaves row 3 untouched and inserts another row for `user_a`, so the history carries the name twice. If 50 rows exist already, the oldest one is removed first, so a different name may be lost merely because a known user logged in again. With `recordLogin`, the update matches one row, row 3 takes the February time, nothing is inserted and nothing is evicted.

Now take `user_b`, which is not stored. `updateLoadTime` changes zero rows today and says nothing. `recordLogin` sees the zero, builds a `UserInfoDO` with that name and hands it to `addUserInfo`, which sets the time, applies the existing limit and inserts. The result is true when the returned id is above zero. `addUserInfo` reports failure as either -1 or 0, so the comparison has to be greater than zero, not merely different from -1.

The simplest alternative is to make `addUserInfo` itself refresh a stored name. I don't want that: its documented result is the id of a new row, and a caller may rely on the insert. Turning `updateLoadTime` into an insert-when-missing has the same flaw, since its comment promises that no row is inserted. A separate method lets both keep their contracts. A unique constraint on the name would be stricter, but it means altering a table that already holds users' data, possibly with duplicates in it, which is far too much for this need.

I also prefer updating first and inserting on zero over querying first. The update already returns the number of rows it touched, so a preliminary select would be an extra statement giving the same information. What I need is for that count to survive, so the body of `updateLoadTime` moves into a private `refreshTime` that returns it, and the public method simply calls it and ignores the result. Its signature stays void and its effect on the table is the same.

The important detail in `refreshTime` is keeping failure apart from an unknown name. Exceptions are swallowed throughout this class, and a null connection is passed over quietly. If both of those came back as 0, `recordLogin` would respond to a failed update by inserting, and that could produce exactly the duplicate it is meant to prevent. So the count starts at -1 and only a completed update replaces it. On -1, `recordLogin` returns false and goes no further.

Duplicates may already sit in the table, because `addUserInfo` has always allowed them. If `user_a` has rows 3 and 9, an update alone gives both the same new time, and they would then sit together in the newest-first list. When the count is above one, I therefore delete every row for the name except the one with the smallest `_id`. After the refresh the rows share one time, so no login time is lost by the choice, and the rule is easy to predict. Someone still holding id 9 gets false from `deleteUserInfo`, which is already its answer when nothing matches.

That cleanup is a second statement, and I leave it outside the result. If it fails, the login time is still stored, so true remains honest, and the next login under the same name sees more than one row and tries again. The same holds if two threads record a new name at once and both insert: the next call folds the pair into one. I considered a transaction around the whole operation, but `addUserInfo` fetches the connection for itself, and I would first have to check how `getDb` behaves inside an open transaction. The gain doesn't justify that here.

Null needs a decision. In SQL, `username=?` with a null value is never true, so a null name would always look unknown and could be added again on each call. `recordLogin` returns false for it straight away. The existing methods keep whatever they do with null today. Matching is otherwise exact, so `User_a` and `user_a` remain two names, just as they are for the present update.

Both write paths build the same `yyyy.MM.dd HH:mm:ss` text separately, in the device's default time zone. Since the new operation can go down either path, the two must never drift apart, or sorting by the text column would stop meaning sorting by time. I put the formatting in one private `currentTime` with the pattern unchanged, so stored values look as they did. The comments on the class, on `mDb` and on `addUserInfo` need small corrections too, because not every method fetches the connection itself any more and there is now a way to avoid the second row.

Tests should pin down a new name giving true and one row, a repeated name giving true with its `_id` kept, and two seeded rows for a name shrinking to the one with the lower id. A full table of 50 should lose nothing when a stored name logs in again. An unavailable database and a null name should both give false, and an update that throws must not be followed by an insert. Beside these, `addUserInfo` must still create a second row, and `updateLoadTime` must still leave an unknown name out.

@@ -3,8 +3,10 @@
  * singleton. Times are stored as "yyyy.MM.dd HH:mm:ss" text, whose zero-padded fields run from
  * year to second, so ordering by the text column orders by time. addUserInfo removes the oldest
  * row when 50 or more exist before inserting, getAll lists rows newest first, and updateLoadTime
- * refreshes the time for a name. Each method fetches the connection through getDb, does nothing
- * when it is null, and swallows database exceptions.
+ * refreshes the time for a name. recordLogin covers both cases: it refreshes a stored name or adds
+ * an unknown one, and folds duplicate rows of that name into one. Each method that touches the
+ * table fetches the connection through getDb, does nothing when it is null, and swallows database
+ * exceptions.
  */
 package com.taobao.mtop.components.system.data;
 
@@ -25,7 +27,7 @@
     private static final int LIMIT_NUM = 50;
 
     /**
-     * Refetched from getDb at the start of each method.
+     * Refetched from getDb at the start of each method that uses it.
      */
     private SQLiteDatabase mDb;
     private MyDbHelper myDbHelper;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the new row id, -1 when SQLite's insert fails, or 0 when the database is unavailable
-     * or insert throws; also sets uif.lastLoadTime. A name already stored gets a second row.
+     * or insert throws; also sets uif.lastLoadTime. A name already stored gets a second row; use
+     * recordLogin to avoid that.
      */
     public long addUserInfo(UserInfoDO uif) {
         mDb = myDbHelper.getDb();
@@ -69,12 +72,7 @@
                 mCursor = null;
             }
 
-            Date date = new Date();
-
-            // Uses the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-            uif.lastLoadTime = df.format(date);
+            uif.lastLoadTime = currentTime();
 
             ContentValues cValue = new ContentValues();
             cValue.put("username", uif.userName);
@@ -88,6 +86,27 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Refreshes the time of a stored name or adds an unknown one, and removes extra rows of that
+     * name. True when the name is stored with the new time; false when userName is null, the
+     * database is unavailable, or the write fails. A failure to remove extra rows is not reported.
+     */
+    public boolean recordLogin(String userName) {
+        // SQL null equals nothing, so a null name would look unknown on every call.
+        if (userName == null)
+            return false;
+
+        int updated = refreshTime(userName);
+        if (updated == 0) {
+            UserInfoDO uif = new UserInfoDO();
+            uif.userName = userName;
+            return addUserInfo(uif) > 0;
+        }
+        if (updated > 1)
+            removeDuplicates(userName);
+        return updated > 0;
     }
 
     /**
@@ -150,24 +169,49 @@
      * and the outcome is not reported.
      */
     public void updateLoadTime(final String userName) {
+        refreshTime(userName);
+    }
+
+    /**
+     * Returns the number of rows refreshed, 0 for an unknown name, or -1 when the database is
+     * unavailable or update throws, so that a failure is not taken for an unknown name.
+     */
+    private int refreshTime(String userName) {
+        int updated = -1;
         mDb = myDbHelper.getDb();
         if (mDb != null) {
             ContentValues cValue = new ContentValues();
 
-            Date date = new Date();
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-            String time = df.format(date);
-
-            cValue.put("last_load_time", time);
-
-            try {
-                mDb.update(DATABASE_TABLE, cValue, "username=?", new String[]{userName});
-
-            } catch (Exception e) {
-
-            }
-        }
+            cValue.put("last_load_time", currentTime());
+
+            try {
+                updated = mDb.update(DATABASE_TABLE, cValue, "username=?", new String[]{userName});
+
+            } catch (Exception e) {
+
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps only the row with the smallest _id among those with that name.
+     */
+    private void removeDuplicates(String userName) {
+        mDb = myDbHelper.getDb();
+        if (mDb != null) {
+            try {
+                mDb.delete(DATABASE_TABLE, "username=? and _id<>(select min(_id) from "
+                        + DATABASE_TABLE + " where username=?)", new String[]{userName, userName});
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private String currentTime() {
+        // Uses the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return df.format(new Date());
     }
 }
